The friends list cannot be refreshed. The only way to feed it is a method that appends, so reloading the same page of friends shows every friend twice. There is also no way to empty the list, for example after logging out. Callers also have to remember to tell the RecyclerView that the rows changed.

We need a way to swap the whole list for a fresh result and a way to clear it. Both should update the screen themselves. The existing appending behaviour must stay exactly as it is for code that relies on it.

Today the adapter has one entry point for data. setData lazily creates an ArrayList in friendsList and calls addAll on it. Its own comment spells out the consequence: two calls with 10 entries each leave 20 rows. That is right for paging, where each page extends the list. It is wrong for a refresh, where the caller wants the list to show exactly the latest server response. Nothing in the class removes entries, so a refresh can only be faked by throwing the adapter away and building a new one. That also resets scroll position and any attachment to the RecyclerView.

The second gap is notification. setData never calls any notify method. Whoever calls it probably follows up with notifyDataSetChanged on the adapter, but that is a convention the adapter does not enforce. For a new operation that changes the row count downward, forgetting to notify is worse than for appending. RecyclerView would still believe the old rows exist and could ask onBindViewHolder for a position past the end of friendsList, which throws IndexOutOfBoundsException.

I want two new public operations. replaceData takes a list and makes it the entire content. clearData empties the adapter. Both notify the RecyclerView themselves. setData keeps its name, its appending semantics, its NullPointerException on a null argument and its lack of notification. Existing callers that already notify after it would otherwise get double notifications. Any caller that passed null and relied on the exception would see a change. Neither is something the task asks for. I only extend its comment to say that it does not notify and that replaceData is the refresh path.

An alternative is a boolean flag on setData choosing between append and replace. I prefer a separate method. A bare boolean at the call site reads poorly, and changing setData's signature would break existing callers unless I kept an overload anyway. Another option is computing a DiffUtil result inside replaceData. FriendsResponse.Friends has no identity I can rely on from here, only name, code, level and income strings. A full notifyDataSetChanged is honest and cheap for a list of this size.

For replaceData the steps are: make sure the list exists, clear it, add the new entries, then call notifyDataSetChanged. I treat a null argument as "no friends" rather than throwing. A refresh that comes back with nothing should leave an empty list on screen, not crash. That differs deliberately from setData, and the method comment states it. Copying into the adapter's own ArrayList means later changes to the caller's list cannot silently change what the adapter reports from getItemCount.

clearData can be more precise. It knows exactly how many rows disappear, so it records friendsList.size() before clearing and calls notifyItemRangeRemoved(0, count). RecyclerView can then animate the removal. If friendsList is still null or already empty, it returns without notifying, because there is nothing to tell the view. I keep the list object instead of nulling it. getItemCount handles both the null and the empty case, and keeping it avoids reallocating on the next load.

The lazy creation currently lives inline in setData. replaceData needs the same three lines, so I move them into a small private helper, ensureList, placed just before the ViewHolder class. setData calls it before addAll, so its behaviour is byte-for-byte the same: it creates the list on first use and otherwise appends.

Several comments become inaccurate and need mending. The class header says only that setData appends; it should mention that replaceData and clearData exist and notify on their own. The field comment says the list stays null until the first setData call. It now becomes non-null on the first setData or replaceData, and clearData empties it without nulling it. The getItemCount comment says it returns 0 before any data arrives. That is still true, but it is also 0 after clearData, and saying so keeps the argument about onBindViewHolder never reading a missing entry complete.

Some concrete cases. With the current code, calling setData with 10 friends and then setData again with the same 10 gives getItemCount() == 20, with every friend shown twice. With the new code, setData with 10 followed by replaceData with those 10 gives getItemCount() == 10 and one notifyDataSetChanged. replaceData with 3 entries after 10 gives 3. replaceData(null) after 10 gives 0 instead of an exception. clearData after 10 rows gives 0 and fires notifyItemRangeRemoved(0, 10). A second clearData right after fires nothing. Calling setData alone with 10 entries still gives 10 and still fires no notification.

A test should pin these down with a mocked or real RecyclerView.AdapterDataObserver registered on the adapter. It should check that replaceData leaves exactly the new entries in order and triggers onChanged once. It should check that replaceData(null) yields zero items. It should check that clearData reports onItemRangeRemoved with start 0 and the previous count, and that clearData on a fresh adapter reports nothing. The regression side is setData: appending must still accumulate, setData(null) must still throw NullPointerException, and setData must not trigger the observer.

onBindViewHolder and the ViewHolder need no change. They only read friendsList by position, and every new path keeps getItemCount consistent with the list contents at the moment RecyclerView is notified.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of friend records in a RecyclerView, one item_friends row per entry. setData
- * appends entries to a lazily created list and getItemCount reports its size. onBindViewHolder
+ * appends entries to a lazily created list and getItemCount reports its size. replaceData swaps
+ * the whole list for a refresh and clearData empties it; both notify the RecyclerView themselves,
+ * while setData leaves notification to the caller. onBindViewHolder
  * copies the name, code, level and income into the four TextViews cached by ViewHolder.
  */
 package com.android.game.ui.adapter;
@@ -23,19 +25,46 @@
 public class FriendsAdapter extends RecyclerView.Adapter<FriendsAdapter.ViewHolder> {
 
     /**
-     * Stays null until the first setData call; getItemCount treats that as an empty list.
+     * Stays null until the first setData or replaceData call; getItemCount treats that as an
+     * empty list. clearData keeps the list object and only empties it.
      */
     private List<FriendsResponse.Friends> friendsList;
 
     /**
      * Appends rather than replaces, so two calls with 10 entries each leave 20 rows. A null
-     * argument makes addAll throw NullPointerException.
+     * argument makes addAll throw NullPointerException. Does not notify the RecyclerView; use
+     * replaceData to refresh the whole list instead of appending to it.
      */
     public void setData(List<FriendsResponse.Friends> data){
-        if (friendsList == null) {
-            friendsList = new ArrayList<>();
+        ensureList();
+        friendsList.addAll(data);
+    }
+
+    /**
+     * Replaces the current rows with data, so a refresh with 10 entries leaves exactly 10 rows
+     * however many were shown before. A null argument leaves the list empty instead of throwing.
+     * Notifies the RecyclerView, so the caller does not have to.
+     */
+    public void replaceData(List<FriendsResponse.Friends> data){
+        ensureList();
+        friendsList.clear();
+        if (data != null) {
+            friendsList.addAll(data);
         }
-        friendsList.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and tells the RecyclerView which range went away. Does nothing when the
+     * list is still null or already empty.
+     */
+    public void clearData(){
+        if (friendsList == null || friendsList.isEmpty()) {
+            return;
+        }
+        int count = friendsList.size();
+        friendsList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 
@@ -72,9 +101,18 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 before any data arrives, so onBindViewHolder is never asked to read the null
-        // list.
+        // Returns 0 before any data arrives and after clearData, so onBindViewHolder is never
+        // asked to read the null list or a position that no longer exists.
         return friendsList == null ? 0 : friendsList.size();
+    }
+
+    /**
+     * Creates the backing list on first use; setData and replaceData both go through here.
+     */
+    private void ensureList(){
+        if (friendsList == null) {
+            friendsList = new ArrayList<>();
+        }
     }
 
     //创建一个ViewHolder
